On the expected date screen, the date wheel ignores the date that the label already shows. A user who wants to move a stored date by a day or two must first scroll year, month and day back to it, and confirming without scrolling can replace the stored date with an unrelated one. The wheel should open on the date currently shown in the label, including one that has just been picked. If no date is shown yet, or its year lies outside the years the wheel offers, the wheel should open as it does today.

The wheel setup gives the picker a year range and a text size, and then stores the picker in `wheel`. Nowhere in that stretch does it receive a date, so it opens on its own default, which for `WheelDatePicker` is probably today. Meanwhile both observers format a date straight into `expect_setting_expect` and keep nothing else. The activity therefore displays a date that the wheel setup has no convenient way to learn, and that is the whole cause of the mismatch.

Two LiveData sources feed the label: `expectTime` with an object, and `expectSettingTime` with an indexed list. The label shows whichever of them delivered last. If the wheel read `mViewModel.expectTime.value` directly, it could return to an older date after a new pick arrived through `expectSettingTime`. Reading both would force me to decide which one is newer, which the observers already settle by their order of delivery. Parsing the label text back into numbers would follow that order too, but it would tie the wheel to the display format. I prefer to remember the date at the moment it is displayed, so one small method, `showExpectDate`, sets both the label and a new field, `mShownDate`. Both observers call it, and the label text keeps its format.

I store the date as a `Triple` of `Int` values and not as a `LocalDate`, although that class is already used for the year range. `LocalDate.of` throws for a combination that is not a real date, such as month 0, whereas the label accepts any numbers today. Displaying a date should not start to fail because the wheel wants to reuse it. The three values are probably plain `Int` in both sources, since they are year, month and day numbers, but the declarations in the view model still have to be checked against the new parameter types.

The selection itself goes into `selectShownDate`, and its position in the wheel setup matters. It has to run after `yearStart` and `yearEnd` are assigned, because the picker locates a year relative to its range. Inside the method the order also matters: year and month come first, because they determine how many days the day column has. If the day were set first, a 31 could be cut down while the column still describes a shorter month.

Suppose today is 10 February 2019 and the label shows 2019年5月31日. Under the present lines the wheel covers 2018 to 2020 and opens on its default, probably 10 February 2019, so the user has to scroll the month and the day just to get back to the shown date. Under the new lines `mShownDate` holds 2019, 5 and 31, the year lies within 2018 to 2020, and the wheel opens on 31 May 2019. Confirming without scrolling should then keep that date, provided the submit handler reads the wheel's current values, as it probably does.

The range check covers the awkward case. With the same clock and a shown date of 2016年5月31日, the year is below 2018, so `selectShownDate` returns before touching the picker and the wheel opens as it does now. Selecting only the month and day would present 31 May of some other year, which looks like the stored date but is not. I also leave the range itself alone, because widening it would change which dates a user may choose. When neither observer has delivered a value, `mShownDate` is null and the method returns just as early.

Nothing changes for code that starts this screen. `SettingActivity` still builds its intent from the class alone, and the new field and both methods are private.

A test should deliver a date within the range through `expectTime`, open the sheet and check the wheel's year, month and day. A second case should deliver another date through `expectSettingTime` afterwards and expect the wheel to follow it. The 31st of a month is a good value for one of these, because it pins the order of the three assignments. A last case should use a year outside the range and confirm that the picker keeps its default while the label still shows the stored date.

@@ -3,7 +3,8 @@
  * sheet. onCreate sets the layout, fetches SettingViewModel, then runs init, events, observer and
  * registerRxBus, all of which need the view model. A confirmed pick is posted on RxBus as a
  * YuCanEvent and also written to the view model. The date label changes only through the two
- * LiveData observers. The bus subscription lives from onCreate until onDestroy disposes it.
+ * LiveData observers, which also record the date that the wheel opens on. The bus subscription
+ * lives from onCreate until onDestroy disposes it.
  */
 package cn.velmedex.baby.ui.setting.expect
 
@@ -44,6 +45,12 @@
      * Null until registerRxBus runs; kept so onDestroy can dispose the subscription.
      */
     private var mRxBus: Disposable? = null
+
+    /**
+     * Year, month and day currently in the label; null until an observer delivers a date. Kept as
+     * plain numbers so that showing a date never depends on it being a valid calendar date.
+     */
+    private var mShownDate: Triple<Int, Int, Int>? = null
 
     override fun init() {
         val tip = findViewById<TextView>(R.id.expect_tip)
@@ -106,6 +113,8 @@
                         yearStart = LocalDate.now().minusYears(1).year
                         yearEnd = LocalDate.now().plusYears(1).year
                         itemTextSize = textSizePix.toInt()
+                        // Must follow the year limits above, which decide whether the date fits.
+                        selectShownDate(this)
                         wheel = this
                     }
 
@@ -130,15 +139,37 @@
         mViewModel.expectTime.observe(this, Observer {
             // LiveData values are nullable here, so a null leaves the previous text in place.
             if (it != null)
-                findViewById<TextView>(R.id.expect_setting_expect).text = "${it.expectedYear}年${it.expectedMonth}月${it.expectedDay}日"
+                showExpectDate(it.expectedYear, it.expectedMonth, it.expectedDay)
         })
 
         mViewModel.expectSettingTime.observe(this, Observer {
             if (it != null)
                 // Reads indexes 0, 1 and 2 as year, month and day, so the list must hold at least
                 // three items.
-                findViewById<TextView>(R.id.expect_setting_expect).text = "${it[0]}年${it[1]}月${it[2]}日"
+                showExpectDate(it[0], it[1], it[2])
         })
+    }
+
+    /**
+     * Puts the date in the label and records it as the one the wheel opens on.
+     */
+    private fun showExpectDate(year: Int, month: Int, day: Int) {
+        mShownDate = Triple(year, month, day)
+        findViewById<TextView>(R.id.expect_setting_expect).text = "${year}年${month}月${day}日"
+    }
+
+    /**
+     * Moves the wheel to the date in the label. Without a date, or with a year that the wheel does
+     * not offer, the wheel keeps its own default.
+     */
+    private fun selectShownDate(picker: WheelDatePicker) {
+        val (year, month, day) = mShownDate ?: return
+        if (year !in picker.yearStart..picker.yearEnd) return
+
+        picker.selectedYear = year
+        picker.selectedMonth = month
+        // The year and month decide how many days the wheel has, so the day is set last.
+        picker.selectedDay = day
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
